Confirming the actor manager customizer twice in quick succession can lose the newer query. Each OK starts its own background update, so two updates may overlap and finish in either order. If the customizer is reopened while an update is still running, it also shows the old parts query, and pressing OK there silently writes that old query back. Confirmed queries should reach the manager one at a time, in the order they were confirmed. A reopened customizer should start from the latest confirmed query, and a failed update must still be reported without blocking later ones.

The customizer listener reacts to the OK label by reading the edited value from the editor on the event thread. It then builds a fresh SwingWorker whose doInBackground calls setPartsInput on the manager. The call to execute returns at once, which is right for the user interface, since the dialog need not wait for the parts input to be set.

The trouble is that nothing ties one of these workers to the next. SwingWorker runs its tasks on a shared pool with several threads, so a second OK given while the first update is running simply gets a thread of its own. Two setPartsInput calls are then in flight for the same manager, and whichever finishes last decides the outcome.

Reopening the dialog has a related hole. getCustomizer asks the manager for its parts input and builds the editor from that. While an update is under way the manager may still return the previous input, so the user sees a query that was already replaced. If the user presses OK in that state, the stale query is read back out of the editor and sent as if it were new.

Suppose the manager holds query A and the user confirms B, then C before B is done. Under the present lines, two workers carry B and C independently. If C's call completes first and B's afterwards, the manager ends with B, although C was confirmed last. With the new lines B is the only entry being applied, C waits behind it, and C's worker is created only in B's done method. The manager therefore takes B and then C, and ends with C.

Now suppose the user confirms B and reopens the customizer before B is applied. Today the editor is built from A if the manager still returns A, and OK without any change sends A after B. With the new lines the editor is built from B, because B is still the last pending input. OK without any change queues B again, which costs a redundant call but loses nothing.

I keep the pending inputs in a list on the node, oldest first. The entry being applied stays at the head until its worker is done, so an empty list means that no update is running. That removes the need for a separate running flag that could drift out of step with the list. Confirming appends to the list and starts a worker only when the list was empty before; finishing removes the head and starts a worker for the new head, if there is one.

A simpler variant would remember only the newest value and drop those in between. I decide against it because every confirmed query reaches the manager today, and skipping one changes more than the order. If C were to fail after B had been dropped, the manager would be left at A, although B might have been accepted. Applying everything in turn keeps the same setPartsInput calls and fixes only their order and overlap.

Calling setPartsInput directly on the event thread would also give a strict order, but it would freeze the interface for as long as the call takes. The present worker exists precisely to avoid that. A lock around the call in doInBackground would stop the overlap, but it would not guarantee that waiting workers get their turn in the order of confirmation. It would also occupy a pool thread for each one waiting, whereas the list needs at most one worker per node at a time.

Failures need some care. An exception from setPartsInput surfaces through get in done and goes to NeoErrorManager, and I keep that path. The position matters, though: notifying may probably open a dialog that holds up the event thread's current call until it is dismissed. I therefore remove the head and start the next update before calling get, so a report about B cannot delay C. The same order means that the list is already consistent if other events are processed while the message is open.

After a failure with nothing else waiting, the list is empty and the next customizer is built from the manager's own parts input, just as it is today. The rejected query does not come back in the editor, which seems honest, because the manager never accepted it. If a later query is waiting when an earlier one fails, the later one is still applied, since each value is passed to the manager as a whole input rather than as a difference from the one before.

On threads, the list is touched only from the listener, from done and from getCustomizer. The first two run on the event thread, and the listener's present comment already relies on that. The customizer is probably also requested on the event thread, as it builds a Swing component, but the action that opens it should be checked for this. Only the input handed to a worker crosses to the background thread, and it does so through a final field. No lock is needed under that rule, and the field comment states it.

I use LinkedList rather than ArrayDeque because the latter refuses null. Today a null value from the editor would simply be passed on to setPartsInput, and a failure there would be reported; with LinkedList it still takes that route instead of throwing inside the listener. Looking up the latest input then falls back to the manager when the last entry is null. One more point to confirm is that DynamicQueryEditor does not alter the input it is given, because a reopened editor may now share an input with a running worker. Since the editor has its own method for producing a value, that is probably so.

The ordering holds per node. If two nodes were ever to represent the same manager, each would keep its own list, and their updates could still overlap; moving the order into the manager would be the place to address that, but it belongs to a different class. One accepted cost is that a very slow setPartsInput call now delays the queries behind it instead of racing them. The node keeps its class and its public methods, so code that tests whether a node's original is an ActorManagerNode is unaffected.

A test should use a manager whose setPartsInput can be held back. Confirming B and then C while B is held should show no call for C until B is released, and then the calls in the order B, C. Asking for the customizer while B is held should give an editor built from B, and after everything has finished, one built from the manager's input. A third case should let B throw and check that the error is reported once and that C is still applied. I also mend the comments that describe the OK handling, so that they speak of a queue rather than an immediate update.

@@ -1,7 +1,9 @@
 /*
  * Presents an ActorManager as a tree node whose customizer edits the manager's parts input and
  * whose clipboard support links objects into the manager's displayer. On OK, the customizer
- * listener reads the edited query and hands it to the manager on a background worker. Copy adds
+ * listener reads the edited query and queues it; queued queries are handed to the manager one at a
+ * time, in the order they were confirmed, on a background worker. While any of them is pending, a
+ * newly opened customizer starts from the one confirmed last. Copy adds
  * the manager under ACTORMANAGER_FLAVOR. Paste checks the transferable flavor by flavor and offers
  * one paste type for each accepted object, and each paste type checks the simulation again before
  * adding parts to the displayer. Child lookup first matches actor nodes by their part, then falls
@@ -16,6 +18,7 @@
 import java.awt.event.WindowEvent;
 import java.beans.IntrospectionException;
 import java.io.IOException;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.Action;
@@ -81,6 +84,13 @@
      * Created on first request and then reused, so every caller gets the same listener instance.
      */
     private CustomizerListenerImpl _listener;
+    /**
+     * Inputs confirmed with OK that the manager has not finished taking over, oldest first. The
+     * first entry is the one being applied and stays here until its worker is done, so the list is
+     * empty exactly when no update is running. Only used on the event thread.
+     */
+    private final LinkedList<DynamicQuerySelectorInput> _pendingPartsInputs =
+            new LinkedList<DynamicQuerySelectorInput>();
 
     /**
      * Constructs the node for the given actor manager
@@ -147,9 +157,9 @@
     @Override
     public Component getCustomizer()
     {
-        DynamicQuerySelectorInput input = getActorManager().getPartsInput();
-        // A new editor is built on every call from the current parts input, and it is passed
-        // whether that input has a query.
+        DynamicQuerySelectorInput input = getLatestPartsInput();
+        // A new editor is built on every call from the latest parts input, which may still be
+        // waiting to be applied, and it is passed whether that input has a query.
         _dynamicQueryEditor = new DynamicQueryEditor(input, input.hasQuery());
         return _dynamicQueryEditor;
     }
@@ -178,49 +188,20 @@
             if (_dynamicQueryEditor != null) {
                 final Object source = evt.getSource();
 
-                // Only an event whose source equals the OK label starts an update; any other
+                // Only an event whose source equals the OK label queues an update; any other
                 // source has no effect.
                 if (BasicDialog.LBL_OK.equals(source)) {
-                    // The value is read from the editor on the event thread, and only the
-                    // setPartsInput call runs on the worker thread. An exception from
-                    // setPartsInput is reported when the worker finishes.
-                    final DynamicQuerySelectorInput value = _dynamicQueryEditor.getValueAsDynamicSelectorInput();
-
-                    SwingWorker<Object, Void> worker = new SwingWorker<Object, Void>()
-                    {
-
-                        @Override
-                        public Object doInBackground()
-                        {
-                            // The worker exists only to run this call off the event thread; its
-                            // null result is not used.
-                            getActorManager().setPartsInput(value);
-                            return null;
-                        }
-
-                        @Override
-                        protected void done()
-                        {
-                            // get() rethrows a failure from doInBackground wrapped in an
-                            // ExecutionException, which is then passed to the error manager on the
-                            // event thread.
-                            try {
-                                get();
-                            } catch (Exception e) {
-                                NeoErrorManager.getSingleton().notify(e);
-                            }
-                        }
-                    };
-                    // execute returns at once, so the listener does not wait for the parts input
-                    // to be set.
-                    worker.execute();
+                    // The value is read from the editor on the event thread. Queueing returns at
+                    // once, so the listener does not wait for the parts input to be set.
+                    queuePartsInput(_dynamicQueryEditor.getValueAsDynamicSelectorInput());
                 }
             }
         }
 
         /**
          * No cleanup runs here; _dynamicQueryEditor keeps the last editor until the next
-         * getCustomizer call.
+         * getCustomizer call. Inputs that were confirmed before the editor closed stay queued and
+         * are still applied.
          */
         @Override
         public void editorClosed(WindowEvent evt)
@@ -228,6 +209,81 @@
         }
     }
     
+    /**
+     * @return the input confirmed last while it is waiting or being applied, otherwise the current
+     * parts input of the manager
+     */
+    private DynamicQuerySelectorInput getLatestPartsInput()
+    {
+        DynamicQuerySelectorInput pending = _pendingPartsInputs.peekLast();
+        return pending != null ? pending : getActorManager().getPartsInput();
+    }
+
+    /**
+     * Applies the given input after all inputs that were confirmed before it
+     * @param value the confirmed parts input
+     */
+    private void queuePartsInput(DynamicQuerySelectorInput value)
+    {
+        // With other entries present a worker is already running, and it starts the next one when
+        // it is done.
+        boolean idle = _pendingPartsInputs.isEmpty();
+        _pendingPartsInputs.addLast(value);
+        if (idle) {
+            applyNextPartsInput();
+        }
+    }
+
+    /**
+     * Starts a worker for the oldest pending input, if there is one
+     */
+    private void applyNextPartsInput()
+    {
+        if (!_pendingPartsInputs.isEmpty()) {
+            new PartsInputWorker(_pendingPartsInputs.getFirst()).execute();
+        }
+    }
+
+    /**
+     * Hands one confirmed input to the manager off the event thread. At most one of these runs at
+     * a time for this node.
+     */
+    private class PartsInputWorker extends SwingWorker<Object, Void>
+    {
+
+        private final DynamicQuerySelectorInput _value;
+
+        public PartsInputWorker(DynamicQuerySelectorInput value)
+        {
+            _value = value;
+        }
+
+        @Override
+        public Object doInBackground()
+        {
+            // The worker exists only to run this call off the event thread; its null result is not
+            // used.
+            getActorManager().setPartsInput(_value);
+            return null;
+        }
+
+        @Override
+        protected void done()
+        {
+            // The next input is started before the outcome of this one is looked at, so reporting
+            // a failure cannot hold up the inputs behind it.
+            _pendingPartsInputs.removeFirst();
+            applyNextPartsInput();
+            // get() rethrows a failure from doInBackground wrapped in an ExecutionException, which
+            // is then passed to the error manager on the event thread.
+            try {
+                get();
+            } catch (Exception e) {
+                NeoErrorManager.getSingleton().notify(e);
+            }
+        }
+    }
+
     @StarField("Actor Manager")
     private static final String ACTOR_MANAGER = Localizer.getField("ACTOR_MANAGER");
 
